While the push notifier is disabled, news detail and symbol detail messages are dropped without a trace. An app that extends the messaging service cannot choose different message types to hold back, and it cannot tell afterwards that a message was not shown, so it has no chance to refresh a badge or an in-app list instead. Let extending services decide which messages still appear while the notifier is disabled, and let them know about each one that is held back. Services that customise nothing must behave exactly as they do now.

With the notifier disabled, the service parses the payload into a NotificationModel and compares its action with NEWS_DETAIL and SYMBOL_DETAIL. Anything else goes to showFirebaseNotification. For those two actions the condition is false and there is no else, so the method simply finishes. The choice of actions is fixed inside that condition, and the outcome reaches nobody.

That matters because the class is meant to be extended. IQMessagingService is a subclass that overrides onMessageReceived and calls the parent version, which returns void, so once the call comes back it has no way to know whether the message was displayed. It could try to work that out again, but the parser field is package-private and the subclass lives in a different package. It would need its own parser and its own copy of the condition, and the two copies could drift apart.

I want two protected extension points. isShownWhileDisabled takes the parsed model and answers the question the condition answers today, with the same two comparisons as its default. onNotificationHeldBack runs when the answer is no and does nothing by default. They have to be protected, since package-private methods would be out of reach for a subclass in another package.

I considered a configurable collection of hidden actions. It would cover the simplest case, but a decision method that receives the whole model lets a subclass weigh more than the action, and it adds no state that has to be set up before the first message arrives. Changing onMessageReceived to return a result is not possible, because it overrides a Firebase method. A separate listener object would also work, but it would need registration and a lifetime, which is a lot of machinery when a subclass is already the natural place for this.

Take a message whose action is NEWS_DETAIL arriving while the notifier is disabled. Under the present lines the first comparison makes the condition false and nothing further happens. Under the new lines isShownWhileDisabled returns false, showFirebaseNotification is still not called, and onNotificationHeldBack receives the message, the bundle and the model. If a subclass overrides the decision to return true for SYMBOL_DETAIL, a symbol message that is dropped today is shown, and the held-back callback stays quiet. An action that is neither of the two is shown exactly once, before and after.

The callback gets the bundle as well as the message because showFirebaseNotification needs both, and notifier is public. A subclass that keeps them can therefore still hand them over at a later moment. Passing the model saves it from parsing again. The callback runs inside onMessageReceived, which Firebase normally invokes on a worker thread, so an override that touches views has to move to the main thread itself. I say that in its comment, because it is an easy mistake for a badge update.

The enabled branch stays as it is: it shows the message directly and consults neither method. That limit should be written down, since someone could otherwise expect the decision method to filter everything. Failure behaviour carries over too. A model without an action still fails in the default comparison, as it does now, and I am not changing that here. An exception thrown by an override leaves onMessageReceived like any other. One thing still to check is that the existing subclass has no method with either of these names and parameters, which I consider unlikely.

A test should drive a small subclass that records held-back calls, with a disabled notifier. It should pin that NEWS_DETAIL and SYMBOL_DETAIL each give one callback and no display, that another action gives one display and no callback, and that overriding the decision reverses the result for a chosen action. With an enabled notifier, a news message should be displayed and neither method should run. The file header and a class comment should describe the new extension points, so that authors of subclasses find them without reading the message handling.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages, copies each data payload into a Bundle and hands it to the push
- * notification manager, filtering by action type when the manager is disabled. New registration
+ * notification manager, filtering by action type when the manager is disabled. Subclasses can
+ * change that filter and are told about each message it holds back. New registration
  * tokens are stored in the token property. Dependencies are injected in onCreate, before any
  * message or token callback uses them.
  */
@@ -19,6 +20,11 @@
 
 import java.util.Map;
 
+/**
+ * Base messaging service. While the notifier is disabled, {@link #isShownWhileDisabled} decides
+ * which messages still appear and {@link #onNotificationHeldBack} receives the others. Neither
+ * method is called while the notifier is enabled, because every message is shown then.
+ */
 public class PushMessagingService extends FirebaseMessagingService {
 
     NotificationBundleParser parser;
@@ -46,12 +52,11 @@
         if (notifier.isEnabled()) {
             notifier.showFirebaseNotification(remoteMessage, data, this);
         } else {
-            // News and symbol detail pushes are not shown while the notifier is disabled
             NotificationModel model = parser.parse(data);
-            if (!model.getNotificationAction().equals(NotificationAction.NEWS_DETAIL)
-                    &&
-                    !model.getNotificationAction().equals(NotificationAction.SYMBOL_DETAIL)) {
+            if (isShownWhileDisabled(model)) {
                 notifier.showFirebaseNotification(remoteMessage, data, this);
+            } else {
+                onNotificationHeldBack(remoteMessage, data, model);
             }
         }
     }
@@ -62,6 +67,27 @@
         tokenProperty.setValue(s);
     }
 
+    /**
+     * Decides whether a message is shown although the notifier is disabled. By default news and
+     * symbol detail pushes are held back and all others are shown.
+     *
+     * @param model the parsed data payload of the message
+     * @return true to show the message, false to hold it back
+     */
+    protected boolean isShownWhileDisabled(NotificationModel model) {
+        return !model.getNotificationAction().equals(NotificationAction.NEWS_DETAIL)
+                && !model.getNotificationAction().equals(NotificationAction.SYMBOL_DETAIL);
+    }
+
+    /**
+     * Called instead of showing a message that {@link #isShownWhileDisabled} held back. Runs on
+     * the thread of onMessageReceived, so views must not be touched from here directly.
+     * Does nothing by default.
+     */
+    protected void onNotificationHeldBack(RemoteMessage remoteMessage, Bundle data,
+                                          NotificationModel model) {
+    }
+
     public PushTokenProperty getTokenProperty() {
         return tokenProperty;
     }
